The Sahara grade's 55% HSV saturation cut converts every pixel to HSV and back in the fragment shader. That takes roughly sixty lines of branchy GLSL, several divisions, a six-way sector dispatch and a white fallback colour, all to scale one component. For grey pixels it also evaluates a 0/0 hue that only a later check throws away.

The cut should become a short, division-free computation that gives the same colours. It should work for grey and black pixels without relying on undefined arithmetic. The comments should show the whole grade end to end, which makes it easy to check.

The shader in the constructor does five things to each pixel. It lifts red and blue with an offset and tints by (1.0, 0.891, 0.733). It then calls rgbToHsv, multiplies hsv.y by 0.55 and calls hsvToRgb. After that it runs the luma saturation matrix with 0.65 and tints again. The middle step is the one I want to replace. It is by far the largest part of the shader text, and most of the per-fragment branching sits there.

rgbToHsv finds the min and max channels and divides delta by mmax for saturation. It picks one of three hue formulas by comparing each channel to mmax, divides by delta, multiplies by 0.166667 and wraps negative hues into [0, 1). hsvToRgb undoes all of that. It special-cases saturation 0 and clamps hue 1.0 to 0. It scales hue by 6, takes floor and fract, and builds aa, bb and cc. Then it returns one of six permutations, or falls back to white if the sector index matches none of them.

The key observation is that hue and value never change in this step; only saturation is scaled. In hsvToRgb every returned channel is one of b, aa, bb or cc. Those are V, V(1 − s), V(1 − s f) and V(1 − s(1 − f)), so every channel has the form V(1 − s t). Here t is 0, 1, f or 1 − f, and which one applies depends only on hue. Replacing s by 0.55 s therefore turns V(1 − s t) into V(1 − 0.55 s t), which is V − 0.55(V − c). V is just the largest channel, so the whole round trip equals mix(vec3(mmax), color, 0.55). Each channel is pulled 45% of the way towards the brightest channel, and that channel stays fixed. No hue is ever needed.

I check this against the existing example in applyFrame. Mid grey 0.5 becomes (0.5785, 0.4455, 0.40975) after the lifts and the first tint, which the comment rounds to (0.579, 0.446, 0.410). Through the present HSV path, V is 0.5785, delta is 0.16875 and s is about 0.2917. The red-max hue is (0.4455 − 0.40975)/0.16875, about 0.2119, so sector 0 with f about 0.2119. Scaling gives s of about 0.1604. aa is 0.5785 × 0.8396, about 0.4857, and cc is 0.5785 × (1 − 0.1604 × 0.7881), about 0.5054. Sector 0 returns (b, cc, aa), which is (0.5785, 0.5054, 0.4857). The closed form gives green 0.5785 − 0.55 × 0.133, about 0.5054, and blue 0.5785 − 0.55 × 0.16875, about 0.4857. The two paths agree.

A second input, pure red (1, 0, 0), goes through a different sector. After the lifts and tint it is (1, 0, 0.0865). The present code gets hue −0.0865 × 0.166667, wraps it to about 0.9856, multiplies by 6 to get sector 5 with f about 0.9135, and returns (b, aa, bb). With s now 0.55 that is (1, 0.45, 0.4976). The closed form gives 1 − 0.55 × 1 = 0.45 for green and 1 − 0.55 × 0.9135, about 0.4976, for blue. Both examples hit different branches of hsvToRgb and land on the same closed form, which is what the algebra predicts.

The present code does handle grey pixels, but only just. The red lift means r' is at least 0.157 for inputs in [0, 1], so mmax is never 0 here. delta can still be 0, for example for an input near (0, 0.176, 0.109), where all three lifted and tinted channels sit at about 0.157. Then hsv.y is 0/mmax, which is 0, but hsv.x is computed from (g − b)/delta, a 0/0 that GLSL leaves undefined. The result is saved only because hsvToRgb tests hsv.y == 0.0 before it reads hue. The closed form has no division at all. A grey pixel gives mix(vec3(0.157), vec3(0.157), 0.55), which is the same grey. An all-black colour, should the lifts ever change, also stays black.

The closed form also drops two small numerical quirks. The hue factor is 0.166667 rather than exactly one sixth, so hue × 6 can land a hair above a sector boundary. That is harmless only because the sectors meet continuously. The white rgbvec fallback exists for a sector index outside 0 to 5, which a NaN hue could produce. Neither can happen when the hue is never computed.

I consider keeping rgbToHsv and hsvToRgb and merely guarding delta. That would leave all the branching and divisions in place to protect a value that is thrown away anyway. It would also keep the most opaque part of the shader as the thing a reader has to trust.

I also consider folding the cut into the saturation matrix. That does not work. The luma matrix is linear in the colour, but the HSV cut depends on which channel is the maximum, so it is only piecewise linear. The two cannot merge into one mat3. A small helper next to saturation, named scaleHsvSaturation and taking the factor as an argument the way saturation takes 0.65, reads naturally in main. It keeps the 0.55 visible at the call site, where the old hsv.y line had it.

The new helper needs only max and mix, which are core GLSL functions, so the shader keeps compiling on the same profile. In main, the three lines that declare hsv, scale hsv.y and convert back collapse into one assignment to color1. The two uniforms and the rest of main stay as they are, including the 0.65 saturation call and the second tint.

No Java signature changes. The constructor still takes no arguments, and FxManager keeps a static SaharaFilter and builds it with new SaharaFilter(), so nothing there changes. applyFrame, setParam and the fields are untouched in behaviour. Only the shader text and comments change.

Several comments need mending. The constructor comment about rgbToHsv dividing by zero would describe a function that no longer exists. I replace it with the derivation, so the next reader can see why a mix equals the HSV cut. The file header and the class javadoc still correctly describe a 55% HSV cut, and I add that it is evaluated as a blend towards the brightest channel. The applyFrame example currently stops before the HSV and saturation steps. I carry it through with values I computed.

Continuing the mid-grey example, the cut gives about (0.579, 0.505, 0.486). The luma of that is about 0.5195, and pushing 1.65 times away from it gives about (0.617, 0.496, 0.464). The second tint then gives about (0.617, 0.442, 0.340). These are the same under the present and the new shader, apart from float rounding.

A test should render a small frame of chosen pixels through the filter and compare against reference values within a small tolerance. The pixels should include mid grey, pure red and the near-grey input around (0, 0.176, 0.109). The test should also cover a colour in each HSV sector, so that every permutation the old hsvToRgb could return is exercised. It should pin down that grey stays neutral, that the brightest channel is never changed by the cut, and that no output channel is NaN or the white fallback.

@@ -4,7 +4,9 @@
  * current, sets progress and time, binds the input to unit 0 and draws. Inside the shader the
  * saturation helper returns L + (sat + 1)(c − L), where L is the Rec. 709 luma of c. So sat 0
  * leaves a colour unchanged, and the 0.65 used here pushes each channel 1.65 times further from
- * luma, partly undoing the 55% HSV cut made just before it.
+ * luma, partly undoing the 55% HSV cut made just before it. That cut is evaluated as
+ * max − 0.55(max − c) per channel, where max is the largest channel of c; this equals converting
+ * to HSV, scaling saturation by 0.55 and converting back, without any division or hue branches.
  */
 package app.filter;
 
@@ -15,7 +17,8 @@
 
 /**
  * Warm tone: lifts red and blue offsets, tints by (1.0, 0.891, 0.733), cuts HSV saturation to 55%,
- * applies a luminance saturation matrix, then tints again.
+ * applies a luminance saturation matrix, then tints again. The HSV cut is computed in closed form
+ * as a blend of each pixel towards its brightest channel.
  */
 public class SaharaFilter extends BaseEffect {
 
@@ -33,71 +36,16 @@
 		
 		currentIndex = 0;
 		quad = new RectMesh(2f,2f);
-		// In rgbToHsv a black pixel gives mmax 0 and a grey pixel gives delta 0, so saturation or
-		// hue divide by zero; hsvToRgb treats saturation 0 as grey before using hue.
+		// Scaling HSV saturation by k keeps hue and value. Every channel of an HSV colour is
+		// V(1 - s t) with t fixed by hue, so with saturation k s it becomes V - k(V - c), where V is
+		// the largest channel. scaleHsvSaturation computes that directly: no division, and grey or
+		// black pixels come back unchanged without a special case.
 		shader = new ShaderProgram("",
 				"uniform sampler2D hltex1;\n"+
 				"uniform sampler2D hltex2;\n"+
-				"vec3 rgbToHsv(vec3 color) {\n"+
-				"vec3 hsv;\n"+
-				"float mmin = min(color.r, min(color.g, color.b));\n"+
+				"vec3 scaleHsvSaturation(vec3 color, float k) {\n"+
 				"float mmax = max(color.r, max(color.g, color.b));\n"+
-				"float delta = mmax - mmin;\n"+
-				"hsv.z = mmax;\n"+
-				"hsv.y = delta / mmax;\n"+
-				"if (color.r == mmax) {\n"+
-				"hsv.x = (color.g - color.b) / delta;\n"+
-				"} else if (color.g == mmax) {\n"+
-				"hsv.x = 2.0 + (color.b - color.r) / delta;\n"+
-				"} else {\n"+
-				"hsv.x = 4.0 + (color.r - color.g) / delta;\n"+
-				"}\n"+
-				"hsv.x *= 0.166667;\n"+
-				"if (hsv.x < 0.0) {\n"+
-				"hsv.x += 1.0;\n"+
-				"}\n"+
-				"return hsv;\n"+
-				"}\n"+
-				"vec3 hsvToRgb(vec3 hsv) {\n"+
-				"vec3 rgbvec =vec3(1.0,1.0,1.0);\n"+
-				"if (hsv.y == 0.0) {\n"+
-				"rgbvec = vec3(hsv.z);\n"+
-				"}\n"+
-				"else {\n"+
-				"float i;\n"+
-				"float aa, bb, cc, f;\n"+
-				"float h = hsv.x;\n"+
-				"float s = hsv.y;\n"+
-				"float b = hsv.z;\n"+
-				"if (h == 1.0) {\n"+
-				"h = 0.0;\n"+
-				"}\n"+
-				"h *= 6.0;\n"+
-				"i = floor(h);\n"+
-				"f = h - i;\n"+ 
-				"aa = b * (1.0 - s);\n"+
-				"bb = b * (1.0 - (s * f));\n"+
-				"cc = b * (1.0 - (s * (1.0 - f)));\n"+
-				"if (i == 0.0) { \n"+
-				"return vec3(b, cc, aa);\n"+
-				"}\n"+
-				"if (i == 1.0) { \n"+
-				"return vec3(bb, b, aa);\n"+
-				"}\n"+
-				"if (i == 2.0) { \n"+
-				"return vec3(aa, b, cc);\n"+
-				"}\n"+
-				"if (i == 3.0) { \n"+
-				"return vec3(aa, bb, b);\n"+
-				"}\n"+
-				"if (i == 4.0) {\n"+
-				"return vec3(cc, aa, b);\n"+
-				"}\n"+
-				"if (i == 5.0) {\n"+
-				"return vec3(b, aa, bb);\n"+
-				"}\n"+
-				"}\n"+
-				"return rgbvec;\n"+
+				"return mix(vec3(mmax), color, k);\n"+
 				"}\n"+
 				"vec3 saturation(vec3 color, float sat) {\n"+
 				"const float lumaR = 0.212671;\n"+
@@ -121,9 +69,7 @@
 				"color1.b = color.b * 0.882 + 0.118;\n"+
 				"color1.g = color.g;\n"+
 				"color1 *= vec3(1.0, 0.891, 0.733);\n"+
-				"vec3 hsv = rgbToHsv(color1);\n"+
-				"hsv.y = hsv.y * 0.55;\n"+
-				"color1 = hsvToRgb(hsv);\n"+
+				"color1 = scaleHsvSaturation(color1, 0.55);\n"+
 				"color1 = saturation(color1, 0.65);\n"+
 				"color1 *= vec3(1.0, 0.891, 0.733);\n"+
 				"gl_FragColor = vec4(color1,color.a);\n"+
@@ -143,7 +89,9 @@
 		// Only slot 0 is bound; firstTexture and secondTexture are never read.
 		shader.bindImage(0, slots[0]);
 		// Example: mid grey 0.5 becomes (0.579, 0.5, 0.559) after the red and blue lifts, and
-		// (0.579, 0.446, 0.410) after the first tint, before the HSV and saturation steps.
+		// (0.579, 0.446, 0.410) after the first tint. The 55% HSV cut pulls it towards its red
+		// maximum, giving about (0.579, 0.505, 0.486); the 0.65 saturation gives about
+		// (0.617, 0.496, 0.464), and the second tint about (0.617, 0.442, 0.340).
 		quad.draw();
 		
 		shader.unuse();
